Tapping the phone entry on the account settings screen places a call at once, so a stray touch rings the number and may cost the user money. Ask for confirmation first, showing the number to be called, and call only if the user agrees.

In the R.id.btn_phone case the click handler builds an ACTION_CALL intent for tel:5550100 and hands it straight to startActivity. ACTION_CALL asks the platform to place the call rather than open the dialler with the number filled in, so one touch is all it takes. The case right below, R.id.buttonLogout, goes through showLogoutDialog instead of acting immediately. A call that starts by accident deserves at least the same pause, and the user should see which number is about to be rung.

Switching to ACTION_DIAL would be the smallest alternative, but it sends the user out to the dialler and makes them press call there, which alters the flow for people who do want to call. I prefer to keep ACTION_CALL and put a question in front of it. CommonChooseDialog is what the logout entry probably uses, but it seems to need its own layout and handler class, which is heavy for a yes or no. A platform AlertDialog does the job, with android.R.string.ok and android.R.string.cancel supplying localised button labels. The title comes from the label of phoneButton, so I need no new string resource, and the message is read from the intent's own data, so the number shown cannot drift from the number called.

Today a tap on the entry calls startActivity with tel:5550100 immediately. With the dialog, the same tap shows 5550100 and starts nothing; pressing OK then launches the identical intent. Pressing cancel dismisses the dialog, because a null listener does nothing more, and the back key closes it too, so neither path reaches startActivity. The intent has to become final so the anonymous listener can capture it.

A test should pin down three things: a click on the entry alone starts no activity, the dialog message is 5550100, and the positive button starts exactly one ACTION_CALL intent with tel:5550100 while the negative button starts none. Whether the app holds the call permission is a separate matter that still has to be checked in the manifest; the confirmation neither adds nor relaxes that requirement.

@@ -8,6 +8,8 @@
 package com.jalvotor.android.reconstruct.activities.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -112,8 +114,20 @@
 			ActivityUtil.startWindow(14,this);
 			break;
 		case R.id.btn_phone:
-			Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse ("tel:5550100")) ;
-			startActivity(intent);
+			// ACTION_CALL rings the number at once, so the user confirms it first; cancelling
+			// starts nothing.
+			final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
+			new AlertDialog.Builder(this)
+					.setTitle(phoneButton.getText())
+					.setMessage(intent.getData().getSchemeSpecificPart())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.buttonLogout: //切换账户
 			showLogoutDialog();
